Only the turn-angle calibration dialog can send the user to the knowledge base: it ends with a learn-more line whose last part is a tappable link. The general info dialog and the IMU dialog have nothing like it, so a user who does not understand the prompt can only press one of its buttons. Let callers of these two dialogs optionally supply the string resource of an article URL, and show the same learn-more line below the subtitle. Following the link must not close the dialog. Existing calls, and the turn-angle dialog, must behave as they do today.

The knowledge-base link exists in one place only, at the end of the turn-angle calibration function. That code wraps `common_knowledge_base` in a `SpannableString`, attaches a `ClickableSpan` that starts an `ACTION_VIEW` intent, puts `common_learn_more_in_kb` and a space in front of it, and writes the result into `binding.tvKbLink`. Both the URL resource, `accuracy_calibration_kb_link`, and the target view are fixed in the code, so no other dialog can use it.

`showInfoDialogWithImage` just assigns `tvSubtitle.text = subTitle`. A caller could build a text with a `ClickableSpan` and pass it as `subTitle`, but the function sets no movement method on the view, so the link would probably be drawn and then ignore taps. Every such caller would also have to repeat the span code. The link therefore has to be made inside the dialog functions, where the bound view is at hand.

I move the existing span code into a private Fragment extension, `setTextWithKnowledgeBaseLink`, which takes the target `TextView`, the string resource that holds the URL, and an optional text to show before the learn-more line. The turn-angle dialog calls it with `binding.tvKbLink` and `accuracy_calibration_kb_link`, and it leaves the text at its default of an empty string. Copying the block into two more functions would also work, but then three copies of the link colour, the underline and the intent would have to be kept in step.

The two other dialogs get a `kbLinkRes` parameter that defaults to null. I prefer a resource id to a Boolean flag, because a flag would tie every dialog to the accuracy-calibration article, and an IMU prompt may well need a different one. I also prefer it to a raw URL string, since the present code already reads its URL from resources, and `@StringRes` lets lint catch a wrong kind of id.

The position of the new parameter matters in Kotlin. In `showInfoDialogWithImage` the last parameter today is `yesBtnTxt`, and in `showImuDialog` it is `nameOfYesBtn`. Both are `CharSequence`, so no caller can be passing a trailing lambda to either function. Adding a defaulted parameter after them keeps positional and named calls compiling with the same meaning. If the last parameter were a callback such as `onNoClick`, a new parameter after it could break a trailing-lambda call, and I would need another approach.

The link line goes into `tvSubtitle`, because both functions inflate `DialogCalibrationAreYouSureExitBinding` and I do not want this option to depend on a new view in that layout. The subtitle and the learn-more line are separated by an empty line, so the link reads as a separate remark. I still have to check on a device that the layout sets no line limit on `tvSubtitle`, since a limit could cut off the link under a long subtitle.

Take an info dialog with the subtitle "Calibrate first.", and suppose the two shared strings are "Learn more in" and "Knowledge Base". Today the view shows the 16 characters of the subtitle and nothing else. With a `kbLinkRes`, the builder holds the subtitle, two newlines, the 13-character learn-more text, a space and the 14-character link text, which makes 46 characters. The click span covers offsets 32 to 46, so only "Knowledge Base" reacts to a tap.

For the turn-angle dialog with the same strings, the present code builds "Learn more in Knowledge Base" with the span from 14 to 28. The helper gets an empty text there, skips the subtitle and the newlines, and produces the same 28 characters with the same span. The buffer type and the movement method are also carried over, so this dialog should look and react exactly as before. The same blank check covers an info dialog whose subtitle is empty or only whitespace: it shows the learn-more line alone, without empty lines above it.

When `kbLinkRes` is null, neither dialog calls the helper. That is important because setting `LinkMovementMethod` changes how a `TextView` handles touch and focus, and dialogs without a link should not pick that up. In `showInfoDialogWithImage` the plain subtitle is assigned first and then replaced only when a link is wanted, so the existing path stays as it is.

Tapping the link only starts the activity. It calls neither `onYesClick` nor `onNoClick`, and it does not dismiss the dialog, so the user can read the article, come back and still make the choice. This is how the turn-angle link already works. I also leave the intent handling alone: on a device with no app that can open the URL, `startActivity` throws as it does now, and changing that would be a separate decision.

A few comments have to follow the code. The one about the tap names `accuracy_calibration_kb_link`, which is no longer true once the URL resource is a parameter, so it now refers to `kbLinkRes`. The one about the builder gives offsets that hold only when nothing precedes the learn-more text, so it now describes the general form and the blank case. The remark that the link is in place before the dialog first appears moves to the call in the turn-angle function.

Tests should open the info dialog without a link and check that the subtitle is exactly the text passed in and that the yes button still takes its label from `yesBtnTxt`. With a link, they should check that one `ClickableSpan` covers just the knowledge-base text, that a tap sends an `ACTION_VIEW` intent with the URL of the given resource, and that the dialog is still showing afterwards. The IMU dialog needs the same link check, plus one that the no button still reads `common_my_equipment`. A blank subtitle and the turn-angle dialog complete the set, both expecting no leading newlines.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +47,7 @@
     onYesClick: () -> Unit,
     onNoClick: () -> Unit = {},
     yesBtnTxt: CharSequence = "",
+    @StringRes kbLinkRes: Int? = null,
 ): AlertDialog {
     val binding =
         DialogCalibrationAreYouSureExitBinding.inflate(layoutInflater)
@@ -61,6 +63,13 @@
         tvTitle.text = title
         tvSubtitle.text = subTitle
         ivDialogIcon.setImageResource(drawableRes)
+
+        // With a link resource, the subtitle is set again with a learn-more line below it. With
+        // null, the plain subtitle stays and the view gets no movement method.
+        if (kbLinkRes != null) {
+            setTextWithKnowledgeBaseLink(tvSubtitle, kbLinkRes, subTitle)
+        }
+
         if (!yesBtnTxt.isNullOrBlank()) {
             btnYes.text = yesBtnTxt
         }
@@ -151,6 +160,7 @@
     onYesClick: () -> Unit,
     onNoClick: () -> Unit = {},
     nameOfYesBtn: CharSequence,
+    @StringRes kbLinkRes: Int? = null,
 ): AlertDialog {
     val binding =
         DialogCalibrationAreYouSureExitBinding.inflate(layoutInflater)
@@ -175,6 +185,11 @@
         }
         btnYes.text = nameOfYesBtn
         btnNo.text = getString(R.string.common_my_equipment)
+
+        // Same option as in showInfoDialogWithImage: null leaves the subtitle without a link.
+        if (kbLinkRes != null) {
+            setTextWithKnowledgeBaseLink(tvSubtitle, kbLinkRes, subTitle)
+        }
     }
 
     dialog.show()
@@ -559,15 +574,33 @@
 
 
 
+    // The link text is set on the bound view before show, so it is already in place the first time
+    // the dialog appears.
+    setTextWithKnowledgeBaseLink(binding.tvKbLink, R.string.accuracy_calibration_kb_link)
+
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Fills textView with text, followed by a learn-more line whose knowledge-base part is a tappable
+ * link to the URL stored in kbLinkRes. When text is blank, the learn-more line stands alone. A tap
+ * on the link only opens the URL. It does not dismiss the dialog or run any of its callbacks.
+ */
+private fun Fragment.setTextWithKnowledgeBaseLink(
+    textView: TextView,
+    @StringRes kbLinkRes: Int,
+    text: CharSequence = "",
+) {
     // getText keeps any styling in the string resource, unlike getString. Wrapping it in a
     // SpannableString makes it possible to attach the click span.
     val spanKB = SpannableString(requireContext().getText(R.string.common_knowledge_base))
 
-    // A tap opens the URL from accuracy_calibration_kb_link through an ACTION_VIEW intent, started
+    // A tap opens the URL from kbLinkRes through an ACTION_VIEW intent, started
     // from the Fragment. updateDrawState draws the linked text in color_blue and underlined.
     val websiteClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.accuracy_calibration_kb_link)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(kbLinkRes)))
             startActivity(intent)
         }
 
@@ -582,11 +615,15 @@
     // keeps text inserted at either edge outside the link.
     spanKB.setSpan(websiteClickableSpan, 0, spanKB.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // Builds "<learn-more text> <knowledge-base text>", where only the last part is clickable. For
-    // example, if the learn-more text is 20 characters long, the space is at offset 20 and the
-    // appended span shifts to start at offset 21 in the builder. SpannedString then copies the
-    // result into an immutable value.
+    // Builds "<learn-more text> <knowledge-base text>", where the click span covers only the last
+    // part. A non-blank text goes in front, separated by an empty line, and keeps its own spans.
+    // The click span shifts with everything that precedes it in the builder. SpannedString then
+    // copies the result into an immutable value.
     val builder = SpannableStringBuilder()
+    if (text.isNotBlank()) {
+        builder.append(text)
+        builder.append("\n\n")
+    }
     builder.append(getString(R.string.common_learn_more_in_kb))
     builder.append(" ")
     builder.append(spanKB)
@@ -596,11 +633,6 @@
     // BufferType.SPANNABLE keeps the span, and LinkMovementMethod sends touches to the
     // ClickableSpan. Without the movement method, the link would be drawn blue but would ignore
     // taps.
-    binding.tvKbLink.setText(spannedString, TextView.BufferType.SPANNABLE)
-    binding.tvKbLink.movementMethod = LinkMovementMethod.getInstance()
-
-    // The link text is set on the bound view before show, so it is already in place the first time
-    // the dialog appears.
-    dialog.show()
-    return dialog
-}
+    textView.setText(spannedString, TextView.BufferType.SPANNABLE)
+    textView.movementMethod = LinkMovementMethod.getInstance()
+}
